The server-answer tests cover only one shape of document extra data across a Parcel. `department_id` and `location_from_id` never travel with a value, `customer_required` is never true, and `customer_id`, `location_to_id` and the two strings are never null. For the SSCC job, codes outside 0 to 6 are checked only through `fromCode(9)`, and never through a parsed status. Both gaps should be covered so a broken mapping cannot pass unnoticed.

The SSCC test walks codes 0 to 6 through Gson and compares `isTerminal()` against the range 2 to 5. It then checks two direct mappings: `fromCode(5)` gives `NeedsAmountConfirmation` and `fromCode(9)` gives `Running`. The comment says an unknown code is taken as still running. That rule is checked only for the state lookup and only for 9. A status parsed from JSON with code 9 is never asked whether it is terminal. A negative code, which a broken server or a default could send, is not checked at all. I want a small loop over -1, 9 and 100 that parses each code the same way the main loop does. Each one must give both `Running` and a non-terminal status. For code 9 today we know only that `fromCode(9)` is `Running`. With the loop, `isTerminal()` on the parsed status must also be false. The same pair of checks then holds for -1 and 100. This keeps the existing checks and only widens them. I keep `boolval` and `progressPercent` at the same fixed values so that, as in the main loop, only `statusCode` varies.

The Parcel test has a blind spot. Every nullable field is either always set or always null. If `department_id` or `location_from_id` were written with a presence flag but read back wrongly, the test could not tell. It could also miss a value always read as null, a string read back as "" instead of null, or `customer_required` read back as false regardless. The current values would still pass. A value-based check is the cheapest fix. I considered loosening or reshaping the existing test to try many combinations. It is clearer to keep it and add a second round trip that flips every field.

In the new case `document_type_id` is 0, `location_to_required` is false and `customer_required` is true. `customer_id`, `customer_name`, `location_to_id` and `location_to_code` are null, while `department_id` is 11 and `location_from_id` is 5. Each field except `custom_field_list` then travels in the state the first test never sends it in. Under the current test, a reader that always returned null for `department_id` passes. Under the new one it fails, because `copy.department_id` must equal `Integer.valueOf(11)`. Likewise, a reader that turns a null `customer_name` into "" fails on `assertNull(copy.customer_name)`.

`custom_field_list` stays unset in both cases. The file does not show its element type, and building one would mean guessing at a class I cannot confirm. So it is only asserted null again, as before. The rewind with `setDataPosition(0)` and the `recycle()` call follow the same pattern as the existing test, so the new method needs no new imports. `assertFalse`, `assertNull` and `assertTrue` are already imported.

Nothing in production code changes; these are additional cases only. No existing assertion is dropped or relaxed.

@@ -39,6 +39,15 @@
         // an unknown code is taken as still running
         assertEquals(ResponseIssueSsccJobStatus.IssueSsccJobState.Running,
                 ResponseIssueSsccJobStatus.IssueSsccJobState.Companion.fromCode(9));
+        // negative and far-out codes are unknown as well: they must map to Running and never end
+        // the job, whether looked up directly or parsed from the server's JSON
+        for (int code : new int[] {-1, 9, 100}) {
+            ResponseIssueSsccJobStatus status = gson.fromJson(
+                    "{\"boolval\":true,\"statusCode\":" + code + ",\"progressPercent\":50}", ResponseIssueSsccJobStatus.class);
+            assertFalse("code " + code, status.isTerminal());
+            assertEquals("code " + code, ResponseIssueSsccJobStatus.IssueSsccJobState.Running,
+                    ResponseIssueSsccJobStatus.IssueSsccJobState.Companion.fromCode(code));
+        }
     }
 
     @Test
@@ -73,4 +82,37 @@
         assertEquals("A-01", copy.location_to_code);
         assertNull(copy.custom_field_list);
     }
+
+    @Test
+    public void documentAddInfoKeepsFlippedFieldsAcrossParcel() {
+        // The opposite of the case above: fields that were null now carry values and the other
+        // way round, so each nullable field is seen in both states.
+        ResponseDocumentAddInfo info = new ResponseDocumentAddInfo();
+        info.document_type_id = 0;
+        info.location_to_required = false;
+        info.customer_required = true;
+        info.customer_id = null;
+        info.customer_name = null;
+        info.department_id = 11;
+        info.location_from_id = 5;
+        info.location_to_id = null;
+        info.location_to_code = null;
+
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ResponseDocumentAddInfo copy = ResponseDocumentAddInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals(0, copy.document_type_id);
+        assertFalse(copy.location_to_required);
+        assertTrue(copy.customer_required);
+        assertNull(copy.customer_id);
+        assertNull(copy.customer_name);
+        assertEquals(Integer.valueOf(11), copy.department_id);
+        assertEquals(Integer.valueOf(5), copy.location_from_id);
+        assertNull(copy.location_to_id);
+        assertNull(copy.location_to_code);
+        assertNull(copy.custom_field_list);
+    }
 }
